The deep-link entry screen reads its link only once, when it is first created. If a second link arrives while the same instance is still open, the new link is ignored. The shared link fields keep the old values, no event is posted and nothing is forwarded. This can happen when the user has not yet agreed to the terms and the screen stays up. Later links delivered to an open instance should be handled exactly like the first one. A recreated screen must also not report a link it already attributed a second time.

Today all link handling sits in onCreate. That code reads getIntent().getData() and runs handleUri to clear and refill the four static AppConstants fields. If the source is non-empty and the agreement flag is true, it calls the attribution SDK once. It then posts a SchemeUriEvent and, if the flag is true, forwards the link to MainActivity or SplashActivity and finishes. Nothing overrides onNewIntent. When the system delivers a new intent to an existing instance, the base class only calls onNewIntent, and the work in onCreate never runs again.

This gap matters whenever the instance stays alive. When key_user_agreement is false, onCreate returns early and never calls finish, so the instance stays alive. Whether it then gets reused depends on the manifest launch mode or on flags set by the sender, probably single-top or single-task for a routing screen like this. If it is reused, the second link is lost. Even getIntent() would still return the first intent, because nothing calls setIntent.

An example shows the difference. A first link with source=abc arrives while the flag is false. Today the fields are filled from it, the event is posted, and the instance stays open. A second link with source=xyz and btn_name=go is then delivered to that instance. Under the present lines nothing happens: deepLinkSource stays "abc" and no event is posted. Under the new lines, onNewIntent calls setIntent, runs the same routine, and refills the fields: deepLinkSource becomes "xyz" and deepLinkButtonName becomes "go". It posts the event and stops at the agreement check, because the flag is still false. If the flag is true by then, the link is forwarded and the instance finishes, just as a fresh launch would.

I move the body of onCreate into a private handleIntent(Intent) and call it from both onCreate and the new onNewIntent. I prefer this to copying the forwarding block into onNewIntent, because handleUri already has one careful order of clearing and filling. The attribution condition and the forwarding try block should also stay in one place. The forwarding block stays as it is. It becomes the tail of handleIntent, and its closing brace now closes that method instead of onCreate. Likewise, the early return on a false flag now returns from handleIntent. handleUri keeps its public final signature, since other code may rely on it.

Recreation is the second part. If the activity is recreated, onCreate runs again on the same intent, and the current code would report attribution again. That happens when forwarding throws and the catch swallows the exception, leaving the screen open with the flag true. I keep the string of the last attributed link in a field and save it in onSaveInstanceState. I restore it in onCreate and call the SDK only when the current link string differs from it.

I deliberately do not skip handleUri or the event on recreation. After process death the static AppConstants fields are back to their defaults, and only rerunning handleUri refills them. The event post is also unchanged from today, so listeners see what they saw before. I also do not let the dedupe block a later real launch. onNewIntent clears the remembered link before handling, so tapping the same link twice still counts as two launches, as it does now with two separate instances.

The attribution condition itself is kept: non-empty deepLinkSource and the flag true. A link that arrived before agreement was never attributed, so the remembered value stays null. If the instance is later recreated after the user agrees, that link is attributed then, which matches what the current code would do on recreation. The null-uri path is unchanged: no handleUri, no event, and forwarding still passes null on. The header comment gains a sentence describing the reused-instance and recreation behaviour, so it does not go stale.

Edge cases I check. onSaveInstanceState may store a null string, and Bundle.getString simply returns null for it. onNewIntent calls super first and then setIntent, so later calls to getIntent() see the new link. The override signatures use protected visibility, as in the framework. The test builds the activity through Robolectric and calls the lifecycle as before, and onCreate still handles the launch intent the same way, so it should keep passing.

A test should pin down several things. First, with the flag false, delivering a second intent to a created controller updates AppConstants.deepLinkSource and posts the event again. Second, with the flag true, a delivered intent starts the splash or main screen. Third, recreating the activity with a saved state for an already attributed link does not call attribution again, while the static fields are still refilled.

@@ -2,7 +2,9 @@
  * Receives a deep-link intent, stores the link and some query values in shared static fields, and
  * posts a SchemeUriEvent. It then forwards the link either to the running main screen or to the
  * splash screen and finishes itself. Attribution and forwarding happen only after the
- * user-agreement flag is stored as true.
+ * user-agreement flag is stored as true. A link delivered to an instance that is still open is
+ * handled the same way, and a link already attributed is not attributed again when the activity is
+ * recreated.
  */
 package com.lorvevia.ergedd.router;
 
@@ -27,6 +29,11 @@
 import app.util.DeviceInfo;
 
 public class SchemeFilterActivity extends AppCompatActivity {
+
+    private static final String KEY_ATTRIBUTED_URI = "attributed_uri";
+
+    // The link this instance last reported to attribution, kept across recreation.
+    private String mAttributedUri;
 
     public final void handleUri(Uri uri) {
         // All four fields are cleared first so values from an earlier link never carry over. A
@@ -53,14 +60,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated instance must not report the same link to attribution a second time.
+            mAttributedUri = savedInstanceState.getString(KEY_ATTRIBUTED_URI);
+        }
+        handleIntent(getIntent());
+    }
+
+    private void handleIntent(Intent intent) {
         /*处理 URI 数据的核心逻辑*/
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         Log.i("SchameFilterActivity", "uri:" + uri);
         boolean isPass = AppPrefs.getInstance(SchemeFilterActivity.this).getBooleanValue("key_user_agreement");
         if (null != uri) {
+            // The shared fields are always refilled, since they may have been lost with the process.
             handleUri(uri);
-            if (!TextUtils.isEmpty(AppConstants.deepLinkSource) && isPass) {
+            String uriString = uri.toString();
+            if (!TextUtils.isEmpty(AppConstants.deepLinkSource) && isPass
+                    && !uriString.equals(mAttributedUri)) {
                 AttributionSdk.getAttributionManger().attribute(1);
+                mAttributedUri = uriString;
             }
             EventBus.getDefault().post(new SchemeUriEvent());
         }
@@ -84,4 +103,20 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still open receives later links here instead of in onCreate. Each
+        // delivery is a fresh launch, so the same link may be attributed again.
+        setIntent(intent);
+        mAttributedUri = null;
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTRIBUTED_URI, mAttributedUri);
+    }
 }
